Reading the stored sync time overrides squeezes a null check, a try/catch and an elvis fallback into one expression, and reading and writing each look up the default preferences themselves. Make this easier to follow without duplication, while every case still gives the same result.

getCurrentOverrides returns an if/else whose else branch is a try expression, and the trailing elvis applies to the result of that try. The catch block therefore logs and yields null only so that the ?: after the closing brace can turn it into an empty list. A reader has to work out that binding to see that three cases (missing key, unparsable JSON, null parse result) end the same way. Separately, getCurrentOverrides and persistNewOverrides each spell out PreferenceManager.getDefaultSharedPreferences(context), although both must use the same store for the list to survive a round trip.

I return early when getString gives null, so the try only deals with JSON that exists. Inside it, the elvis sits directly on the fromJson call, where the null can arise, and the catch block returns emptyList() itself. Gson also accepts a null string and returns null, so I could drop the missing-key check altogether, but that would hide an ordinary case behind library behaviour. A small private getPreferences covers the lookup for both functions. Its return type is inferred, which is acceptable for a private one-line function and needs no new import.

With no stored value, the present code takes the emptyList() branch, and the new code returns emptyList() before reaching Gson. With the stored text null, fromJson returns null without throwing, and both forms give an empty list with nothing logged. With a lone [ stored, fromJson throws, WLog.error receives the exception once, and the result is again an empty list.

The getString call stays outside the try, so an exception from reading the preference still propagates rather than being logged and swallowed. The key and the Gson type passed to fromJson do not change, so lists that are already stored remain readable. Only private functions are involved, so the migrations that call addOverride need no adjustment. A test should pin down the three empty cases, plus a valid list that comes back with its entries intact.

@@ -55,20 +55,23 @@
     }
 
     private fun getCurrentOverrides(context: Context): List<SyncTimeOverride> {
-        val storedJson = PreferenceManager
-            .getDefaultSharedPreferences(context)
-            .getString(SYNC_TIME_OVERRIDE_KEY, null)
         // A missing key, unparsable JSON and a null parse result all yield an empty list.
-        return if (storedJson == null) emptyList() else try {
-            gson.fromJson<List<SyncTimeOverride>>(storedJson, genericType)
+        val storedJson = getPreferences(context).getString(SYNC_TIME_OVERRIDE_KEY, null) ?: return emptyList()
+        return try {
+            gson.fromJson<List<SyncTimeOverride>>(storedJson, genericType) ?: emptyList()
         } catch (t: Throwable) {
             WLog.error(t)
-            null
-        } ?: emptyList()
+            emptyList()
+        }
     }
 
+    /**
+     * The store that holds the override list, shared by the read and the write.
+     */
+    private fun getPreferences(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
+
     private fun persistNewOverrides(overrides: List<SyncTimeOverride>, context: Context) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val editor = getPreferences(context).edit()
 
         // The key is removed instead of an empty array being stored, so later reads take the null
         // path.
